Star snippets built from the backend item do not always carry the rating the backend sent. A fractional rating that arrives in single precision, such as 4.3, ends up in the snippet data as 4.300000190734863, and 4.1 ends up as 4.099999904632568, which is below the real rating. Any code that prints the value, compares it with a threshold or checks it for equality can then go wrong. The snippet should hold the same decimal rating that was sent. Whole and half ratings must stay as they are today, and so must an unset rating.

The fault is in how `fromItem` fills `rating`. It calls `snippetData.rating.toDouble()` and stores the result in a `Double?` property. The explicit call suggests that the proto field is not already a `Double`, and for a star rating it is most likely a `Float`. That type still has to be checked against the generated `StarSnippetType2.Item`, so I want a conversion that is correct for a `Float` and harmless for any other numeric type.

Widening a `Float` with `toDouble()` loses nothing in binary terms, and that is exactly the trouble. A `Float` cannot hold 4.3, so it holds the nearest value it can, and the wider type then shows that approximation in full. The error is invisible while the number is a `Float`, because its text form is still 4.3. It becomes visible as soon as the number is a `Double`.

Two ratings show the effect. With a `Float` of 4.3, the present line stores 4.300000190734863, which is ugly in text and unequal to the literal 4.3. With a `Float` of 4.1 it stores 4.099999904632568, so a check such as `rating >= 4.1` fails for a snippet rated exactly 4.1. With the new conversion the stored values are 4.3 and 4.1, and both comparisons behave as a reader expects.

The conversion goes through the decimal text: a `Float` is turned into its string and that string is parsed as a `Double`. `Float.toString()` produces only as many digits as are needed to tell the value from its neighbours, so for ratings of this size it gives back the short decimal that was sent. I considered rounding to one decimal place instead, but that would build in an assumption about the rating scale and would damage a value such as 4.25. Changing the property to `Float` would also avoid the widening, but `DTStarSnippetDataType2` is constructed directly in other code as well, and its `Double?` type should not move under those callers.

I put the conversion in a small private extension on `Number` inside the companion object, because the reason for it needs explaining and would clutter the constructor call. Only the `Float` branch takes the detour through text. Every other numeric type still goes through plain `toDouble()`, so if the field turns out to be an integer, the result is what it is now. Keeping the function private means that nothing new is offered to the code that already uses this companion for `mapRatingItems`.

The edge cases are calm. Values that a `Float` holds exactly, such as 4.0 and 4.5, give the same `Double` by either route. An unset rating probably arrives as zero, since the field is read without a safe call, and it still becomes 0.0 rather than null. I leave that alone, because deciding whether zero means "no rating" is a separate question. `NaN` and the infinities also survive, since `toDouble()` on a string accepts the text that `Float` prints for them.

Two comments belong with this. The header says that `fromItem` maps each field through the shared converters, which does not hold for the rating, so it should say how the rating is handled. The `rating` property deserves a short remark that it holds the decimal value, so that nobody later simplifies the conversion back to a bare `toDouble()`.

A test should build an item with a rating of 4.3 and assert that the resulting `rating` equals 4.3 exactly, with no tolerance, because a tolerance would hide this very fault. A second case with 4.1 covers an approximation that falls below the real value. Ratings of 4.5, 4.0 and an unset rating should be pinned as well, to show that the values which are right today do not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a StarSnippetType2 proto item into snippet data holding a title, a click action, a
- * numeric rating and one click action per rating item. fromItem maps each field through the shared
- * converters. It then sets the identity and records a served-tracking event on the finished
+ * numeric rating and one click action per rating item. fromItem maps the title and the click
+ * actions through the shared converters, and converts the rating so that it keeps the decimal value
+ * that was sent. It then sets the identity and records a served-tracking event on the finished
  * object. Each rating item gets its own tracking data applied as it is mapped.
  */
 package com.application.zomato.eduikit.star.type2
@@ -22,6 +23,8 @@
 data class DTStarSnippetDataType2(
     val titleData: ZTextData? = null,
     val clickAction: ActionItemData? = null,
+    // Holds the decimal value of the rating, e.g. 4.3 and not 4.300000190734863, so that it can be
+    // printed and compared directly.
     val rating: Double? = null,
     val ratingDataList: List<RatingItemData>? = null,
     val starSize: String? = null
@@ -38,6 +41,21 @@
     ) : DTBaseSnippetData()
 
     companion object DTStarSnippetDataFactory {
+        /**
+         * Converts a proto rating to the [Double] held by the snippet, keeping its decimal value.
+         *
+         * Widening a [Float] directly exposes its binary approximation: 4.3f becomes
+         * 4.300000190734863 and 4.1f becomes 4.099999904632568.
+         */
+        private fun Number.toRatingValue(): Double {
+            return when (this) {
+                // The text of a Float has only the digits needed to identify it, so parsing that
+                // text gives the short decimal back.
+                is Float -> this.toString().toDouble()
+                else -> this.toDouble()
+            }
+        }
+
         /**
          * Maps proto rating items to [RatingItemData] objects, applying each item's tracking data.
          */
@@ -57,7 +75,7 @@
             val data = DTStarSnippetDataType2(
                 titleData = snippetData.title?.toZTextData(),
                 clickAction = snippetData.click_action?.toActionItemData(),
-                rating = snippetData.rating.toDouble(),
+                rating = snippetData.rating.toRatingValue(),
                 ratingDataList = snippetData.rating_item_data?.mapRatingItems()
             )
 
